The CSV export test says very little about the distance-mark table. It passes as long as "12" turns up somewhere in the single data row, so lost coordinates would go unnoticed. It only ever exports with a comma, and only with one project in the database, so an ignored delimiter or marks leaking in from another project would not show either. Please have the tests confirm that a mark's kilometre and both coordinates reach the table, that the requested delimiter really separates the cells, and that only the requested project's marks are exported. Existing checks must stay at least as strict.

The present test creates one project, gives its road a mark at km 12 with latitude 56.48 and longitude 84.95, runs the worker with a comma and reads csvDistanceMark.csv back from the zip. It then asserts two things: there are two rows, and some cell of the second row contains "12". The coordinates go into the fixture but never come out in an assertion, so half of what makes a distance mark useful is untested.

A made-up data row shows the gap. If the export writes 1,12,0.0,0.0 for this mark, the row count is 2 and a cell contains "12", so the present check is satisfied although both coordinates are wrong. When I also ask for "56.48" and "84.95", the same row fails at the first missing coordinate, and the message holds the missing value together with the whole row. A row such as 1,12,56.48,84.95 passes both ways.

The delimiter is the second gap. The use case takes it as an argument, yet the only value passed is ",", which is also what csvReader assumes by default. A worker that ignores the argument and always writes commas is therefore indistinguishable from a correct one. I need a run with another delimiter, and a semicolon is the natural choice because spreadsheets commonly use it. The export probably accepts any single character here, but that still has to be confirmed by running the test.

Reading with a semicolon is not sufficient by itself, because the cell check uses contains. Suppose the table is wrongly written as 1,12,56.48,84.95 and read with ';'. The row comes back as one cell, and that one cell contains all three expected values, so the search would happily pass. That is why the new test also demands more than one cell in the header. For a header like a,b,c read with ';' the size is 1 and the test fails; for a;b;c it is 3 and the test goes on to the mark's values.

The third gap is selection. With a single project in the database, an export that disregards the project and road ids and dumps every mark gives the right answer by accident. I create a second project with its own mark at km 34 and export only the first. The order matters: the view model test notes that the project created last is the active one, so the requested project here is deliberately not the active one. An export that takes every mark gives three rows instead of two. One that follows the active project gives two rows, but the data row lacks 56.48 and 84.95, so the cell check catches it.

Three tests now need the same zip reading, so I move it into distanceMarkRows, which takes the separator and passes it to csvReader explicitly. The comment about relying on the default comma stops being true at that point, so it has to say that the reader is given the same delimiter. The null assertion on the share file and the reading inside use stay as they are, along with the comment that explains them. The opening comment of the file also speaks of a single worker run, which becomes plural.

I leave the runWork call inside each test instead of folding it into the helper. What is requested, meaning the ids and the delimiter, is the subject of each test, and it reads best next to its assertions. I also avoid exporting twice in one test to compare a comma table with a semicolon table. That comparison would depend on which archive getShareFile returns after two runs, and that is a separate question.

For the cells I keep the contains style in assertHasCells instead of looking values up by column. Matching by column would be stricter, but it would tie the test to header names that these lines do not establish. The price is that swapped latitude and longitude still pass, and that "12" could match inside a longer number. The coordinates are much more distinctive, so the row as a whole is pinned far better than before. I assume they are written as plain decimals with a point, which is probably so and will show on the first run.

What the tests should pin down is then clear: the mark's three values for a comma export, the same values plus real cell separation for a semicolon export, and exactly one data row, the right one, when another project also has a mark. The original row count and the search for "12" remain in the first test, so nothing that fails today starts to pass.

@@ -1,5 +1,5 @@
 /*
- * Checks the CSV export twice: a worker run that writes a zip whose distance-mark table can be
+ * Checks the CSV export twice: worker runs that each write a zip whose distance-mark table can be
  * parsed back, and the export screen's view model switching between projects. Each test builds its
  * data with newProject and newDistanceMark. Work is started by a use case inside runWork, which
  * releases the work's constraints and idles the main looper until the run ends. The view model
@@ -33,27 +33,64 @@
     @Before
     fun setUp() = initTestWorkManager()
 
+    /** The distance-mark table of the shared archive, split at [separator]. */
+    private fun distanceMarkRows(separator: Char): List<List<String>> =
+        // The !! fails the test if no share file exists; use closes the zip only after the rows
+        // are read from the entry stream.
+        ZipFile(koin.get<CsvFileProvider>().getShareFile()!!).use { zip ->
+            val entry = zip.entries().asSequence().first { it.name.endsWith("csvDistanceMark.csv") }
+            csvReader { delimiter = separator }.readAll(zip.getInputStream(entry).readBytes().decodeToString())
+        }
+
+    /** Accepts each value in any column; the missing value and the row are the failure message. */
+    private fun assertHasCells(row: List<String>, vararg values: String) =
+        values.forEach { value -> assertTrue("$value in $row", row.any { it.contains(value) }) }
+
     @Test
     fun distanceMarkIsARow() {
         val (projectId, roadIds) = newProject("Р-1")
         newDistanceMark(projectId, roadIds[0], km = 12, latitude = 56.48, longitude = 84.95)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("CSV_EXPORT_WORKER_TAG") {
-            // The same comma is csvReader's default delimiter, which the reading step below relies
-            // on.
+            // The reading step below is given the same delimiter.
             koin.get<StartCsvExportWorkerUseCase>()(projectId, roadIds.toIntArray(), ",")
         }.state)
 
-        // The !! fails the test if no share file exists; use closes the zip only after the rows
-        // are read from the entry stream.
-        val rows = ZipFile(koin.get<CsvFileProvider>().getShareFile()!!).use { zip ->
-            val entry = zip.entries().asSequence().first { it.name.endsWith("csvDistanceMark.csv") }
-            csvReader().readAll(zip.getInputStream(entry).readBytes().decodeToString())
-        }
+        val rows = distanceMarkRows(',')
         assertEquals(2, rows.size) // the header and the mark
-        // The row itself is the failure message; checking each cell with contains accepts the
-        // kilometre in any column.
-        assertTrue(rows[1].toString(), rows[1].any { it.contains("12") })
+        assertHasCells(rows[1], "12", "56.48", "84.95")
+    }
+
+    @Test
+    fun requestedDelimiterSeparatesTheCells() {
+        val (projectId, roadIds) = newProject("Р-1")
+        newDistanceMark(projectId, roadIds[0], km = 12, latitude = 56.48, longitude = 84.95)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("CSV_EXPORT_WORKER_TAG") {
+            koin.get<StartCsvExportWorkerUseCase>()(projectId, roadIds.toIntArray(), ";")
+        }.state)
+
+        val rows = distanceMarkRows(';')
+        assertEquals(2, rows.size)
+        // A table still written with commas would come back as one cell per row.
+        assertTrue(rows[0].toString(), rows[0].size > 1)
+        assertHasCells(rows[1], "12", "56.48", "84.95")
+    }
+
+    @Test
+    fun onlyTheRequestedProjectIsExported() {
+        val (projectId, roadIds) = newProject("Р-1")
+        newDistanceMark(projectId, roadIds[0], km = 12, latitude = 56.48, longitude = 84.95)
+        val (otherId, otherRoadIds) = newProject("Р-2") // active, but not the one requested
+        newDistanceMark(otherId, otherRoadIds[0], km = 34, latitude = 61.25, longitude = 73.37)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("CSV_EXPORT_WORKER_TAG") {
+            koin.get<StartCsvExportWorkerUseCase>()(projectId, roadIds.toIntArray(), ",")
+        }.state)
+
+        val rows = distanceMarkRows(',')
+        assertEquals(2, rows.size) // the header and the requested project's mark
+        assertHasCells(rows[1], "12", "56.48", "84.95")
     }
 
     @Test
